Rotating an orbital ring is animated frame by frame. Each rotation step invalidates the layout, so the dashed circles are redrawn every frame. Today that redraw walks a hash set of boxed integers, which creates a fresh iterator and unboxes each radius on every frame. Each measure pass also re-boxes every radius, allocating a new object for any distance above the small-integer cache. There is also a leftover statement in measuring that does nothing.

Drawing the circles during a rotation should allocate nothing. Measuring should not allocate once the layout has settled. The circles drawn must stay exactly the same.

The layout keeps the distances of its children that are not GONE in `radii`, a `HashSet<Integer>`. `onMeasure` clears it and calls `radii.add(radius)` for every child that is not GONE. `onDraw` reads it with an enhanced for loop and strokes one dashed circle per distinct value. Because the set deduplicates, several children that share a ring draw that ring only once.

The hot path is `setRotation`. It counter-rotates the visible children, calls `super.setRotation` and then calls `invalidate()` on purpose. The dash pattern is drawn on a canvas turned by `-(getRotation() % 360)`, so the circles have to be redrawn whenever the rotation changes. During a spin animation this means `onDraw` runs once per frame. Each of those runs builds a `HashMap` key iterator and unboxes every `Integer`. That is a small allocation, but it happens in the draw loop, which is the place where allocation causes garbage-collection pauses and dropped frames.

Measuring has the same cost in a milder form. `radii.add(radius)` autoboxes the radius. Values up to 127 come from the `Integer` cache, but real distances are dimension pixel offsets and are usually larger. Take three children at radii 100, 100 and 200. The first two adds reuse the cached `Integer` for 100. The third allocates a new `Integer` for 200 on every measure pass, and a `HashMap` node is allocated for each distinct entry again after every `clear()`. At the end of `onMeasure` there is also an `if (!radii.isEmpty()) { radii.iterator(); }` block. It builds an iterator and throws it away, so it only costs an allocation and should go.

The natural fix is to keep the distinct radii in a plain `int[]` with a separate `radiusCount`. `onMeasure` resets the count to zero instead of clearing a collection. A small private helper adds each radius only if it is not already among the first `radiusCount` slots. `onDraw` then loops over the indexes and passes the primitive straight to `canvas.drawCircle`. With the same three children, the array ends up holding 100 and 200 with a count of 2. Every frame draws two circles exactly as before, but allocates no iterator and unboxes nothing.

I considered keeping the set and adding a cached snapshot array that is rebuilt in `onMeasure`. That keeps the boxing in measure and stores the same data twice. I also considered sorting the array and deduplicating afterwards. That needs `Arrays.sort` on every measure pass and buys nothing, because drawing order does not matter: every circle uses the same paint, the same center and no fill. A linear scan for duplicates is quadratic in the number of distinct radii. A ring holds a handful of children, so that scan is cheaper than hashing, and it keeps insertion order, which is at least deterministic. The set's iteration order was not insertion order.

The array starts with four slots. When a new distinct radius arrives and `radiusCount` equals the length, the helper replaces it with `Arrays.copyOf(radii, count * 2)`. After the first few measures the array has reached its working size, and later passes only overwrite slots. Growth needs `java.util.Arrays`. With the set gone, the `HashSet` and `Set` imports become unused, so the import lines change. The helper has to write through `this.radii` after a possible reallocation, not through the local copy it took before growing. I will keep that straight.

The edge cases match today's behaviour. When every child is GONE, `radiusCount` stays at 0, `onDraw` skips the save, rotate and restore entirely, and the check changes from `isEmpty()` to `radiusCount > 0`. GONE children are still skipped before the radius is recorded, so their rings disappear on the next measure pass, just as they did after `clear()`. A radius of 0, which the params clamp negative values to, is stored and passed to `drawCircle` as before. Stale values beyond `radiusCount` may remain in the array but are never read.

Several comments describe the old structure and have to follow it. The file header says onMeasure records radii "in a shared set" and that onDraw "reads that set". The comment above the draw loop speaks of a set. The comment before the reset explains clearing. I will reword each of these so it describes the array and the count.

Nothing outside the class can tell the difference. `radii` is private. The only outside use I know of injects two `OrbitalLayout` instances by id and uses them as views. The measured size, the child positions and the set of circles drawn all stay the same. Only the internal storage and the allocation behaviour change.

A test should check that children at radii 100, 100 and 200 produce exactly two `drawCircle` calls with radii 100 and 200. It should check that turning the 200 child GONE and measuring again leaves one call. It should check that five children with five distinct radii all get drawn, which exercises the growth from four slots. Finally, it should check that repeated `setRotation` calls after layout do not allocate inside `onDraw`.

@@ -1,10 +1,10 @@
 /*
  * Positions each child so its center lies on a circle around the layout's content center, at the
  * distance and angle in its OrbitalLayoutParams. It also draws a dashed white circle for every
- * distinct distance in use. onMeasure measures the visible children, records their radii in a
- * shared set and sizes the layout to fit the farthest child at any angle. onDraw later reads that
- * set, so the circles reflect the last measure pass. onLayout turns each polar position into pixel
- * coordinates, and rotating the layout counter-rotates the children.
+ * distinct distance in use. onMeasure measures the visible children, records their distinct radii
+ * in a shared int array and sizes the layout to fit the farthest child at any angle. onDraw later
+ * reads that array, so the circles reflect the last measure pass. onLayout turns each polar
+ * position into pixel coordinates, and rotating the layout counter-rotates the children.
  */
 package com.soltanor.alarmclock.widget;
 
@@ -20,8 +20,7 @@
 import com.soltanor.alarmclock.R;
 import com.soltanor.alarmclock.util.ViewUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * Places its children on circles around its center, at a given angle and radius,
@@ -114,10 +113,30 @@
     }
 
     /**
-     * This holds the radius of each child that the last onMeasure saw, and each distinct value is
-     * drawn once.
-     */
-    private Set<Integer> radii = new HashSet<Integer>();
+     * This holds the distinct radius of each child that the last onMeasure saw in its first
+     * radiusCount slots, and each value is drawn once. A plain int array lets onDraw, which runs on
+     * every frame of a rotation, draw without an iterator or unboxing.
+     */
+    private int[] radii = new int[4];
+    private int radiusCount;
+
+    /**
+     * Appends radius to the distinct radii unless it is already present. Children are few, so a
+     * linear scan is cheaper than hashing a boxed Integer, and the array only grows when a new
+     * distinct radius does not fit.
+     */
+    private void addRadius(int radius) {
+        final int[] radii = this.radii;
+        final int count = radiusCount;
+        for (int i = 0; i < count; i++) {
+            if (radii[i] == radius) return;
+        }
+        if (count == radii.length) {
+            this.radii = Arrays.copyOf(radii, count * 2);
+        }
+        this.radii[count] = radius;
+        radiusCount = count + 1;
+    }
 
     /**
      * Each visible child turns by the opposite amount, so its content stays upright while its
@@ -140,8 +159,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Set<Integer> radii = this.radii;
-        if (!radii.isEmpty()) {
+        final int radiusCount = this.radiusCount;
+        if (radiusCount > 0) {
             // The save count lets the rotation below be undone exactly, so it cannot leak into
             // later drawing.
             final int count = canvas.save();
@@ -153,10 +172,11 @@
             canvas.rotate(-(getRotation() % 360), cx, cy);
 
             Paint paint = this.paint;
-            // Each radius appears once in the set, so a circle shared by several children is drawn
-            // a single time.
-            for (int radius : radii) {
-                canvas.drawCircle(cx, cy, radius, paint);
+            final int[] radii = this.radii;
+            // Each radius appears once in the array, so a circle shared by several children is
+            // drawn a single time.
+            for (int i = 0; i < radiusCount; i++) {
+                canvas.drawCircle(cx, cy, radii[i], paint);
             }
 
             canvas.restoreToCount(count);
@@ -171,10 +191,10 @@
         int maxWidth = 0;
         int states = 0;
 
-        Set<Integer> radii = this.radii;
-        // Clearing first means the set holds only radii of children that are not GONE in this
-        // pass.
-        radii.clear();
+        // Resetting the count first means the array holds only radii of children that are not
+        // GONE in this pass. The array itself is kept, so measuring allocates nothing once it is
+        // large enough.
+        radiusCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -186,7 +206,7 @@
             states = combineMeasuredStates(states, child.getMeasuredState());
 
             int radius = ((OrbitalLayoutParams) child.getLayoutParams()).radius;
-            radii.add(radius);
+            addRadius(radius);
 
             // Half the child size, rounded, plus its radius is how far the child can reach from
             // the center along either axis at any angle. For a 41-pixel-wide child at radius 100
@@ -196,10 +216,6 @@
             maxHeight = Math.max(maxHeight, (int) (child.getMeasuredHeight() / 2f + 0.5f) + radius);
         }
 
-        if (!radii.isEmpty()) {
-            radii.iterator();
-        }
-
         int width = getPaddingLeft() + getPaddingRight() + maxWidth * 2;
         int height = getPaddingTop() + getPaddingBottom() + maxHeight * 2;
 
